Two kinds of collector hang off the context holder, but only half of them can be managed through the helper's static API. Native data collectors can be added and never removed. Local log collectors have a list in the holder and no way to register at all, short of reaching into the public `ctx` field without any lock.

Callers need supported static calls to remove a native data collector and to add or remove a local log collector. These calls should behave like the existing collector and filter methods, including the error when init has not yet run.

Today the helper offers three static registration calls: `addUELogDataCollector`, `addUELogFilter` and `removeUELogFilter`. Each one first checks that `ctx` is non-null and throws an `IllegalStateException` with the text "call init before getInstance" if it is not. The collector call also synchronizes on `ctx.collectors` before adding, because that list is a plain `ArrayList`. Filters need no lock because they live in a `ConcurrentSkipListSet`.

`ContextHolder` holds a third container, `localCollectors`, typed as a list of `LocalLogDataCollector`. Nothing in the helper ever puts anything into it. The only way in is `UELogHelper.ctx.localCollectors.add(...)`. That bypasses the monitor the other list uses, and it fails with a raw `NullPointerException` rather than the documented `IllegalStateException` if init has not happened. Symmetrically, a native data collector can be registered but never taken out. The application registers an anonymous collector at startup, and anything registered later for a shorter-lived component stays in the list for as long as `ctx` lives.

So the gap is an API gap in the helper's own job, which is owning the holder and mediating registration into it. I want three new static methods: `removeUELogDataCollector`, `addLocalLogDataCollector` and `removeLocalLogDataCollector`. Each follows the shape already in the file: the same null check, the same exception text, and a `synchronized` block on the list being touched.

I considered exposing the lists through getters instead, or swapping `localCollectors` to a concurrent collection so callers could mutate it directly. Both would change the public shape of `ContextHolder`, which other code may already read. Both would also spread locking decisions to every caller. Keeping the lists as they are and locking on the list object itself matches how `collectors` is handled. Anything that iterates those lists under the same monitor stays correct. That is probably how the implementations that read them already behave, though it still has to be checked for `localCollectors`.

I am deliberately not touching `saveLocal`. The default path only writes to logcat. At least one implementation overrides `saveLocal(int, String)` and `addLocalKey`, so deciding who notifies local collectors belongs to the implementations, not to this registration API. Wiring notification into the base class could make an overriding implementation invoke collectors twice, or not at all.

On edge cases, the lists are `ArrayList`s, so adding the same collector twice leaves two entries. Removing drops only the first matching one. For example, if collector A is added twice and removed once, `localCollectors` holds one A. Removing a collector that was never added is a harmless no-op, because `List.remove` just returns false, and I keep the `void` return type to mirror `removeUELogFilter`. I do not add duplicate suppression to the new add method. That would make it behave differently from `addUELogDataCollector`, and callers should be able to reason about both the same way.

Another edge case is re-initialisation. Every `init` call assigns a fresh `ContextHolder`, so everything registered through these methods disappears along with the old holder. That is already true of filters and native collectors, and I am not changing it. I do spell it out in the class comment and in the new Javadoc, because someone registering a local collector would reasonably expect it to survive.

Here is a concrete before and after. Before init, calling `addLocalLogDataCollector(c)` throws `IllegalStateException("call init before getInstance")`. The only alternative today, `ctx.localCollectors.add(c)`, throws a `NullPointerException` on `ctx`. After init, the new call adds `c` to `ctx.localCollectors` while holding that list's monitor, and `removeLocalLogDataCollector(c)` takes it back out. For native collectors, after `addUELogDataCollector(d)` and then `removeUELogDataCollector(d)`, `ctx.collectors` no longer contains `d`. Today the second call does not exist, so `d` stays until the next init.

Besides the three methods, a few comments need updating so they stay true. The class header should say that local collectors are also registered through the static add/remove methods and that all registrations are dropped on a later init. The `LocalLogDataCollector` interface Javadoc should point at the registration calls. The `localCollectors` field should note that it is guarded by its own monitor, like `collectors`. No existing signature, default, exception text or stored preference changes, so every current caller compiles and behaves as before.

A test should pin down five things. First, all three new methods throw `IllegalStateException` before init. Second, add followed by remove leaves the respective list without the element. Third, a double add followed by a single remove leaves exactly one entry. Fourth, removing an unknown collector does not throw. Fifth, calling init again yields an empty `localCollectors` even after a prior registration.

@@ -4,8 +4,9 @@
  * classes, choosing the implementation from a single UELogImplSelect-annotated method or else from
  * a saved name. It then starts the implementation's timer and publishes it. getInstance and
  * getJSImplInstance throw until init has run, and the two may return the same object. The
- * ContextHolder built in init carries the context plus the filters and collectors registered
- * through the static add/remove methods. Subclasses supply saving, timers and the URL, while
+ * ContextHolder built in init carries the context plus the filters, data collectors and local log
+ * collectors registered through the static add/remove methods; a later init replaces the holder,
+ * so those registrations are dropped. Subclasses supply saving, timers and the URL, while
  * saveLocal by default writes to logcat.
  */
 package com.evsafen.sdk.uelog;
@@ -203,6 +204,18 @@
         }
     }
 
+    /**
+     * Takes out one registration of the collector; a collector that was never added is ignored.
+     */
+    public static void removeUELogDataCollector(UELogHelper.UELogDataCollector collector) {
+        if (ctx == null) {
+            throw new IllegalStateException("call init before getInstance");
+        }
+        synchronized (ctx.collectors) {
+            ctx.collectors.remove(collector);
+        }
+    }
+
     public static void addUELogFilter(UELogHelper.UELogFilter filter) {
         if (ctx == null) {
             throw new IllegalStateException("call init before getInstance");
@@ -217,6 +230,31 @@
             throw new IllegalStateException("call init before getInstance");
         }
         ctx.filters.remove(filter);
+    }
+
+    /**
+     * Registers a collector in ctx.localCollectors under that list's lock. Like the data
+     * collectors, adding the same collector twice keeps two entries, and a later init drops it.
+     */
+    public static void addLocalLogDataCollector(UELogHelper.LocalLogDataCollector collector) {
+        if (ctx == null) {
+            throw new IllegalStateException("call init before getInstance");
+        }
+        synchronized (ctx.localCollectors) {
+            ctx.localCollectors.add(collector);
+        }
+    }
+
+    /**
+     * Takes out one registration of the collector; a collector that was never added is ignored.
+     */
+    public static void removeLocalLogDataCollector(UELogHelper.LocalLogDataCollector collector) {
+        if (ctx == null) {
+            throw new IllegalStateException("call init before getInstance");
+        }
+        synchronized (ctx.localCollectors) {
+            ctx.localCollectors.remove(collector);
+        }
     }
 
     /**
@@ -310,6 +348,7 @@
 
     /**
      * 本地日志收集器
+     * Registered through addLocalLogDataCollector and removed through removeLocalLogDataCollector.
      */
     public interface LocalLogDataCollector {
         void addLocalKV(String msg);
@@ -319,6 +358,9 @@
         public final Context context;
         public final Set<UELogFilter> filters;
         public final List<UELogDataCollector> collectors;
+        /**
+         * Guarded by its own monitor, like collectors.
+         */
         public final List<LocalLogDataCollector> localCollectors = new ArrayList<>(3);
 
         /**
